The factory reset's cleanup of locally kept files breaks in a few edge cases. The copies next to the logs are found by gluing the file name straight onto the log directory. If that directory doesn't end with a separator, the reset targets a sibling file such as "logsfeature_c.txt" and leaves the real copies behind. If no log directory is known at all, it looks for a relative file. If the service or its files directory is unavailable, the whole reset aborts before the SIP manager is terminated and before the confirmation is shown. File cleanup should find the right files whatever the directory looks like. It should skip what cannot be located, and never stop the rest of the reset.

Today `deleteLocalFiles` builds every path by string concatenation. On the internal side it takes `SipService.getInstance().getFilesDir().getAbsolutePath()` and appends `File.separator` itself, then appends "feature_c.txt", "lcr.dat" and "CA.crt". On the external side it appends "feature_c.txt" and "lcr.dat" directly to `SDCardHandler.getLogDirectory()` with no separator at all. The comment above those two calls already admits the weakness: the paths only land inside the log directory when the directory string happens to end with a separator.

That gives three bad inputs. The first is a log directory without a trailing separator. Take "/sdcard/mc/logs": the present code asks `SDCardHandler.deleteFile` to remove "/sdcard/mc/logsfeature_c.txt" and "/sdcard/mc/logslcr.dat". Those are siblings of the directory, not files inside it, so the real copies survive a factory reset. The second is a log directory that is null or empty. Concatenation turns null into the text "null", giving the relative path "nullfeature_c.txt", and an empty string gives plain "feature_c.txt". Both are resolved against the process working directory, which is not what anyone means.

The third is on the internal side. If `SipService.getInstance()` returns null, or `getFilesDir()` does, the chained call throws a NullPointerException. `onClick` calls `deleteLocalFiles` inside the outer try. Its catch only logs, so `SipManager.getInstance().terminate()`, `SettingsScreen.getInstance().finish()` and `showResetDoneDialog` are all skipped. The user pressed OK and gets no confirmation, and the client keeps running with half-wiped state.

I want one place that resolves a bare file name inside a directory. It should return null when there is no usable directory, so every caller can skip that file and nothing else. `new File(parent, child)` already inserts the separator when the parent lacks one. It also normalises a parent that ends with one, so "/sdcard/mc/logs" and "/sdcard/mc/logs/" both give "/sdcard/mc/logs/feature_c.txt". That is exactly what the comment says the code needs.

The helper takes an `Object` directory and uses its `toString()`. The reason is that `getFilesDir()` returns a `File`, while `getLogDirectory()` is probably a String. The current code only ever uses it through string concatenation, so its string form is the path it stands for. A null directory or one whose string form is empty yields null. I prefer this over simply appending `File.separator` to the log directory when it is missing. Appending would repeat the fragile string handling the internal side already does by hand. It would also still produce "null/feature_c.txt" for a missing directory.

On the internal side I read the service once for a null check and once for `getFilesDir()`. I do it inline rather than keep it in a local, so I don't have to declare its exact return type. When the files directory can't be had, I log that the internal files are kept, and the three `File` references stay null. The existing `exists()` checks become "not null and exists", so a missing directory silently skips all three deletions. The debug messages for files that are actually deleted keep their current text, so anyone reading existing logs sees the same lines. The comment above those checks needs to say the file must be resolvable as well as existing.

On the external side both files come from the same directory, so checking one of them for null is enough. When it is null I log through `AppLog` that the external files are kept. Otherwise the two `deleteFile` calls run with the resolved files and log the same "externalFeature deleted?" and "externalLCR deleted?" messages as now. I have to rewrite the comment: the separator caveat is no longer true. It still holds that no CA copy is removed on this side, and I keep that sentence, because adding a CA deletion there is a separate decision.

A caller would notice a few things. The reset now continues to termination and the confirmation dialog when the service or its files directory is missing, where before it stopped silently. With a separator-less log directory, the files inside it are now deleted, where before the code aimed at the wrong ones. Relative paths are never touched. Two new log lines appear in the skip cases. Nothing else in `onClick` changes. The deactivation try, the contact wipe, the order of the steps and the outer catch all stay as they are, and the header comment stays accurate, since exceptions from other steps still skip the rest.

Edge cases worth a thought: a directory whose string form is only whitespace is not treated as empty. I leave that alone, because such a path is odd but not something the code has reason to reinterpret. A path that exists but is a non-empty directory still just fails `delete()`, and the false result is logged as before. `deleteFile` on an external path is still trusted to cope with an unmounted card, which is probably handled inside `SDCardHandler`.

A test should pin down the resolution helper with a log directory string with a trailing separator, one without, an empty one and null. The first two must give the same child path, and the last two must give null. A second test, with the service unavailable, should confirm that `deleteLocalFiles` returns normally instead of throwing, so the reset reaches termination.

@@ -33,32 +33,60 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Resolves a bare file name inside the given directory. The separator between the two is
+     * supplied here whether or not the directory already ends with one. Returns null when the
+     * directory is unknown or empty, so callers skip the file instead of resolving a path
+     * relative to the working directory.
+     */
+    private static File fileInDirectory (Object directory, String name) {
+        if (directory == null) {
+            return null;
+        }
+        String path = directory.toString();
+        if (path.length() == 0) {
+            return null;
+        }
+        return new File (path, name);
+    }
+
     private static void deleteLocalFiles () {
-        // The trailing separator lets the bare file names below be appended to form paths inside
-        // the app's files directory.
-        String dataPath = SipService.getInstance().getFilesDir().getAbsolutePath() + File.separator;
-        File internalFeature = new File (dataPath + "feature_c.txt");
-        File internalLCR = new File (dataPath + "lcr.dat");
-        File internalCA = new File (dataPath + "CA.crt");
+        // An unavailable service or files directory leaves these files unresolved (null), so they
+        // are skipped rather than aborting the rest of the reset.
+        final File filesDir = (SipService.getInstance() != null) ? SipService.getInstance().getFilesDir() : null;
+        if (filesDir == null) {
+            CommonUtils.log ("FactoryReset", "internal files directory unavailable, internal files kept", LogLevel.DEBUG);
+        }
+        File internalFeature = fileInDirectory (filesDir, "feature_c.txt");
+        File internalLCR = fileInDirectory (filesDir, "lcr.dat");
+        File internalCA = fileInDirectory (filesDir, "CA.crt");
         
-        // Each file is deleted only if it exists, and the delete result is only logged, not acted
-        // on.
-        if (internalFeature.exists()) {
+        // Each file is deleted only if it could be resolved and exists, and the delete result is
+        // only logged, not acted on.
+        if (internalFeature != null && internalFeature.exists()) {
             CommonUtils.log ("FactoryReset", "internalFeature deleted?: " + internalFeature.delete(), LogLevel.DEBUG);
         }
         
-        if (internalLCR.exists()) {
+        if (internalLCR != null && internalLCR.exists()) {
             CommonUtils.log ("FactoryReset", "internalLCR deleted?: " + internalLCR.delete(), LogLevel.DEBUG);
         }
         
-        if (internalCA.exists()) {
+        if (internalCA != null && internalCA.exists()) {
             CommonUtils.log ("FactoryReset", "internalCA deleted?: " + internalCA.delete(), LogLevel.DEBUG);
         }
         
-        // The file names are appended directly to getLogDirectory(), so these paths fall inside
-        // that directory only when it ends with a separator. No CA copy is removed on this side.
-        AppLog.log ("FactoryReset", "externalFeature deleted?: " + SDCardHandler.deleteFile (new File (SDCardHandler.getLogDirectory() + "feature_c.txt")));
-        AppLog.log ("FactoryReset", "externalLCR deleted?: " + SDCardHandler.deleteFile (new File (SDCardHandler.getLogDirectory() + "lcr.dat")));
+        // The paths fall inside getLogDirectory() whether or not it ends with a separator. When no
+        // log directory is known, the external copies are skipped instead of being looked up
+        // relative to the working directory. No CA copy is removed on this side.
+        final Object logDirectory = SDCardHandler.getLogDirectory();
+        File externalFeature = fileInDirectory (logDirectory, "feature_c.txt");
+        File externalLCR = fileInDirectory (logDirectory, "lcr.dat");
+        if (externalFeature == null) {
+            AppLog.log ("FactoryReset", "log directory unavailable, external files kept");
+        } else {
+            AppLog.log ("FactoryReset", "externalFeature deleted?: " + SDCardHandler.deleteFile (externalFeature));
+            AppLog.log ("FactoryReset", "externalLCR deleted?: " + SDCardHandler.deleteFile (externalLCR));
+        }
     }
     
     private void showResetDoneDialog () {
